The renderer can paint an indicator dot, but it cannot say where that dot ends up. A view that wants to redraw one dot, or decide whether a touch landed on it, has to work out the size itself, repeating the scaling rules for the two scale animations and allowing for the ring that unselected dots get under FILL. Such a copy is easily wrong by half a stroke or by the scale factor. Let callers ask for the area a dot covers and whether a point falls on it, always agreeing with what is drawn. Drawing itself must look the same.

The drawing method works out everything about a dot's size in local variables and then throws it away. It starts from settings.radius, multiplies by settings.scaleFactor under SCALE when special is false or under SCALE_DOWN when special is true, and chooses the stroke paint when the style is FILL and the state differs from selectedPosition. The only result is a call to canvas.drawCircle. Nothing returns the radius it settles on, so anyone who needs the dot's extent has to rebuild these rules outside this class.

That rebuilding is where mistakes creep in. The SCALE and SCALE_DOWN conditions use special in opposite senses, which is easy to get backwards. The ring case is subtler still: the stroke of a circle is centred on its outline, so a ring reaches half the stroke width beyond the radius passed to canvas.drawCircle. A caller who reads only settings.radius would clip the outer edge of every unselected dot under FILL when invalidating, and would miss touches on that edge.

I want two questions answered here, next to the drawing: which rectangle a dot covers, and whether a point is on it. Both depend on the same state, centerX and centerY fields the drawing reads, plus the same special flag, so callers position the renderer exactly as they do before drawing and then ask. I am calling them measureCircle and hitCircle. They add to the class, and drawCircle keeps its signature.

The important decision is that the size rules live in one place. I could leave drawCircle alone and write the same conditions again in the new methods, but then a later change to an animation could alter the picture and leave the measurements stale. So I move the scale decision into scaledRadius and the ring decision into isRing, and have drawCircle call both. A third helper, outerRadius, combines them and adds half the stroke for a ring. The other route, remembering the last drawn radius in a field, is worse: one renderer serves many dots, so the remembered value would belong to whichever dot was painted last, and nothing could be measured before the first draw.

Take a radius of 6, a scaleFactor of 1.5 and style SCALE, with special false and the centre at (20, 20). Today drawCircle multiplies 6 by 1.5 and draws at 9, and a caller learns nothing of it. With the helpers it still draws at 9, and measureCircle fills the rectangle from 10 to 30 on both axes: the reach is 9 plus one pixel of margin. With special true under the same style the radius stays 6, and the rectangle runs from 13 to 27.

Now take FILL with a radius of 6, a strokeWidth of 2 and a state other than selectedPosition, again centred at (20, 20). The circle is drawn at 6 with the stroke paint, both today and afterwards, and its outer edge sits at 7. The rectangle therefore runs from 12 to 28. A touch at (26.5, 20) is 6.5 away from the centre, so hitCircle with no slop accepts it, while a test against the bare radius would reject it. If that same dot is the selected one it is solid, its edge is at 6, and the same touch misses.

The extra pixel in the rectangle is deliberate. Anti-aliased edges can tint a pixel that the exact geometry barely reaches, and Android treats a stroke width of zero as a hairline rather than as nothing, so a ring with no configured width still paints slightly past its radius. One pixel covers both cases, at the price of a marginally larger redraw. The hit test does not get this margin, because a caller has the slop argument for making small dots easier to touch.

For hit testing I treat a ring as a full disc, hollow included. A user tapping an unselected dot aims at its middle, and refusing that tap would be surprising. A negative slop shrinks the target, and if it shrinks past zero the squared comparison would turn positive again and accept points it should refuse, so the reach is checked for being non-negative first.

In drawCircle the style is still fetched once and handed to the helpers, and the colour choice and the stroke width setting stay where they are. The multiplication is the same float product of radius and scaleFactor, so the drawn radius does not shift by rounding. The class comment says drawCircle reads only the fill painter; the new methods read its config too, so that sentence has to be reworded. Rect is the one new import, and the caller passes it in, which avoids allocating one for every measurement during a draw pass.

Tests should pin the two worked examples, along with SCALE_DOWN for both values of special, since that is the pair most likely to be swapped. They should also check a point in the hollow of a ring, a point just beyond half the stroke, and a negative slop larger than the dot. A recording canvas that compares the radius passed to drawCircle with the measured rectangle would guard the promise that the two agree.

@@ -2,12 +2,15 @@
  * Draws one indicator dot on a Canvas. The caller sets the public state, centerX and centerY
  * fields before each drawCircle call. Radius, colours, stroke width and animation style all come
  * from the config held by the fill painter. The constructor builds every painter from one
- * anti-aliased fill Paint and the shared settings, but drawCircle reads only the fill painter.
+ * anti-aliased fill Paint and the shared settings, but only the fill painter is read afterwards.
+ * measureCircle and hitCircle tell where the dot lands, from the same fields and settings, without
+ * drawing it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class CircleRenderer {
     public final IndicatorPainter fillPainter;
@@ -59,19 +62,13 @@
         IndicatorPainter painter = fillPainter;
         IndicatorConfig settings = (IndicatorConfig) painter.config;
 
-        float radius = settings.radius;
         int stroke = settings.strokeWidth;
-        float scale = settings.scaleFactor;
         int primaryColor = settings.selectedColor;
         int secondaryColor = settings.unselectedColor;
         int primaryCode = settings.selectedPosition;
 
         IndicatorAnimation style = settings.getAnimationType();
-        // SCALE enlarges the dot only when special is false, and SCALE_DOWN only when it is true;
-        // e.g. a radius of 6 with scaleFactor 1.5 is drawn at 9.
-        boolean scaleUp = style == IndicatorAnimation.SCALE && !special;
-        boolean scaleDown = style == IndicatorAnimation.SCALE_DOWN && special;
-        if (scaleUp || scaleDown) radius *= scale;
+        float radius = scaledRadius(settings, style, special);
 
         // A dot whose state equals selectedPosition is the selected one and gets selectedColor;
         // every other dot gets unselectedColor.
@@ -80,7 +77,7 @@
         Paint paint;
         // Under FILL an unselected dot is drawn as a ring with the stroke paint at strokeWidth;
         // selected dots and all other styles use the solid fill paint.
-        if (style == IndicatorAnimation.FILL && currentState != primaryCode) {
+        if (isRing(settings, style, currentState)) {
             paint = (Paint) painter.strokePaint;
             paint.setStrokeWidth(stroke);
         } else {
@@ -92,4 +89,48 @@
         paint.setColor(usedColor);
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * Stores in out a rectangle covering everything drawCircle paints for the current state,
+     * centerX and centerY fields and the same special value.
+     */
+    public final void measureCircle(Rect out, boolean special) {
+        // one spare pixel for anti-aliased edges and for hairline strokes of width 0
+        int reach = (int) Math.ceil(outerRadius(special)) + 1;
+        out.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of centerX and centerY, is on the dot or within
+     * slop of its edge. The hollow of a ring counts as part of the dot.
+     */
+    public final boolean hitCircle(float pointX, float pointY, float slop, boolean special) {
+        float reach = outerRadius(special) + slop;
+        float dx = pointX - centerX;
+        float dy = pointY - centerY;
+        return reach >= 0 && dx * dx + dy * dy <= reach * reach;
+    }
+
+    private float outerRadius(boolean special) {
+        IndicatorConfig settings = (IndicatorConfig) fillPainter.config;
+        IndicatorAnimation style = settings.getAnimationType();
+        float radius = scaledRadius(settings, style, special);
+        // A stroke is centred on the outline, so half of its width lies outside the radius.
+        return isRing(settings, style, state) ? radius + settings.strokeWidth / 2f : radius;
+    }
+
+    private static float scaledRadius(
+            IndicatorConfig settings, IndicatorAnimation style, boolean special) {
+        float radius = settings.radius;
+        // SCALE enlarges the dot only when special is false, and SCALE_DOWN only when it is true;
+        // e.g. a radius of 6 with scaleFactor 1.5 is drawn at 9.
+        boolean scaleUp = style == IndicatorAnimation.SCALE && !special;
+        boolean scaleDown = style == IndicatorAnimation.SCALE_DOWN && special;
+        return scaleUp || scaleDown ? radius * settings.scaleFactor : radius;
+    }
+
+    private static boolean isRing(
+            IndicatorConfig settings, IndicatorAnimation style, int dotState) {
+        return style == IndicatorAnimation.FILL && dotState != settings.selectedPosition;
+    }
 }
